A Match rule gives no hint about why it behaves as it does. A rule that was never given a pattern answers every value the same way without a word, so a chart mapping that is simply unfinished looks like a data problem. A regular expression that fails to compile leaves no record of its text or of which pattern stays in force. Rule evaluation should leave one warning per rule when its pattern is missing, and detailed logging should show rejected expressions and individual match outcomes. Match results and thrown exceptions must stay as they are.

The gap is clearest at the top of matchImpl. When pattern is null the method returns false at once, and nothing records that the answer came from a missing pattern and not from comparing text. The comment there says this is the raw result before negation, so a negated rule ends up accepting everything. Either way the symptom is a uniform answer for every value, which someone looking at a chart would first blame on the data.

Two other spots are silent in a milder way. The last statement of matchImpl returns the matcher's answer directly, so there is no way to see which text met which expression. In setPattern a compile error propagates while the earlier pattern stays in place. If the caller handles that exception, the rule goes on working with an expression different from the one just supplied, and nothing says so.

I use java.util.logging, because it is in the standard library and this class then needs nothing beyond two imports. The logger is a private static constant named after the class, so its level can be set for this rule alone. I considered throwing when the pattern is missing, but returning false is deliberate, documented behaviour, and callers probably rely on it. A record in the log exposes the situation without altering any result.

The missing pattern deserves a warning, since it is almost certainly a setup mistake. A rule is probably run over many values, though, and a warning for each would bury everything else. A private flag on the instance therefore limits it to one per rule. The flag is not synchronised; the worst outcome of a race is a repeated warning, which is harmless. It never needs resetting, because a successful setPattern leaves a compiled pattern in place and the null branch is no longer reached. The text reflects negation at the moment of reporting, so a later change of that setting is not reported again.

A compile failure goes to FINE instead of WARNING. The caller already receives the exception, and where expressions are typed in by a user, mistakes are ordinary input. What the record adds is the rejected text and the pattern being kept, or the fact that there is none. The same exception object is rethrown, and the assignment still happens only after compile returns. I catch only MalformedPatternException, so any other failure passes through exactly as today.

Individual outcomes go to FINEST behind an isLoggable check, so that ordinary evaluation builds no strings. The messages are concatenated and passed without parameters, which matters because regular expressions often contain braces, and java.util.logging would treat those as placeholders if parameters were supplied. The record shows the text actually given to the matcher, so a missing text and an empty one probably look alike there. It also notes when the rule negates the result, since matchImpl reports the raw answer.

Take a negated rule with no pattern and the text "12.5". Today matchImpl returns false silently. Afterwards it still returns false, and the first call warns that the rule has no pattern, so it matches every value. With pattern "[0-9]+" and text "12 %", the whole text has to fit, so the answer is false before and after; at FINEST the log now says that the text does not match that pattern. Calling setPattern with "(" on a rule holding "[a-z]+" throws in both cases, but at FINE the log now says "[a-z]+" is kept.

A test should attach a handler to the class's logger and evaluate a rule without a pattern twice, expecting false from matchImpl both times and exactly one warning. It should repeat this for a negated rule and check the wording. A further case should supply a malformed expression after a valid one, then confirm that the exception arrives, that the old pattern still matches, and that the FINE record names both expressions.

@@ -9,6 +9,8 @@
 import com.lantato.tvc.oro.text.regex.Perl5Matcher;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Match rule allows to specify a regular expression to be used for
@@ -20,6 +22,13 @@
       Private members
     \*================================================================*/
 
+    private static final Logger LOGGER = Logger.getLogger( Match.class.getName() );
+
+    /**
+     * Set once the missing pattern has been reported, so a rule run over many values warns
+     * only once.
+     */
+    private boolean missingPatternReported;
     private boolean negate;
     private Pattern pattern;
     /**
@@ -108,7 +117,10 @@
     {
         // Without a pattern the raw result is false, before negation.
         if (pattern == null)
+        {
+            reportMissingPattern();
             return false;
+        }
         String s = null;
         if (value != null)
             s = value.getText();
@@ -119,7 +131,25 @@
         if (matcher == null)
             matcher = new Perl5Matcher();
         // matches requires the whole text to fit the pattern, not just part of it.
-        return matcher.matches( s, pattern );
+        boolean res = matcher.matches( s, pattern );
+        if (LOGGER.isLoggable( Level.FINEST ))
+            LOGGER.finest( "Text \"" + s + "\" " + (res ? "matches" : "does not match")
+                + " pattern \"" + pattern.getPattern() + "\""
+                + (negate ? ", the rule negates this" : "") );
+        return res;
+    }
+
+    /**
+     * A rule without a pattern gives the same answer for every value, which is easily mistaken
+     * for a problem in the chart data.
+     */
+    private void reportMissingPattern()
+    {
+        if (missingPatternReported)
+            return;
+        missingPatternReported = true;
+        LOGGER.warning( "Match rule has no pattern, so it matches "
+            + (negate ? "every value" : "no value") );
     }
 
     /**
@@ -139,7 +169,18 @@
     public void setPattern( String regex ) throws MalformedPatternException
     {
         // On a compile error the exception propagates and the earlier pattern stays in place.
-        this.pattern = compile( regex );
+        try
+        {
+            this.pattern = compile( regex );
+        }
+        catch (MalformedPatternException e)
+        {
+            if (LOGGER.isLoggable( Level.FINE ))
+                LOGGER.log( Level.FINE, "Cannot compile pattern \"" + regex + "\", "
+                    + (pattern == null ? "there is no earlier pattern"
+                        : "keeping \"" + pattern.getPattern() + "\""), e );
+            throw e;
+        }
     }
 
     /**
